When the number of sub-entries is not a multiple of four, the last row of the image grid does not line up with the rows above it. Its few images spread over the whole row, so a single leftover entry takes the full width and two take half each. Images in a short last row should sit under the first columns of the rows above, with the rest of the row left blank and not tappable. Columns should be equally wide in every row, whatever the natural size of each image, so the block reads as a real four-column grid.

The header describes a grid of image cells, four per row, but nothing in the layout enforces four columns. The last row receives only lastLineCount images, and each is added with the shared itemLayoutParams, which carry weight 1. A LinearLayout hands out spare width in proportion to the weights actually present in that row. With four children each takes a quarter of the spare width; with two, each takes half. The fewer images the last row has, the wider they become.

There is a second cause in the same params. The width is 0xfffffffe, which is WRAP_CONTENT, so each cell starts from its image's natural width and only then receives its share of what is left. Even two full rows can therefore disagree about where their columns begin if their images differ in size. Simply making up the number of children would not be enough, because a blank cell has no loaded image and would start narrower than a real one.

Take a row 480 pixels wide and images with a natural width of 60. In a full row the four left margins of 6 use 24 pixels and the images 240, leaving 216 to share, so each cell is 60 plus 54, or 114 wide. In a last row with two images the margins use 12 and the images 120, leaving 348, so each cell is 60 plus 174, or 234 wide. The second image then starts at 246, while in the row above the second column starts at 126. With one leftover image the cell is 474 wide.

I want two things together: every row holds four weighted children, and those children get their width from the weight alone. Setting the width in itemLayoutParams to 0 does the latter. Filling the last row with 4 - lastLineCount invisible cells does the former. In the same 480-pixel row each child is then (480 - 24) / 4, or 114 wide, in a full row and in a short one alike, and the second column starts at 126 in both. The natural width of 60 no longer enters into it.

Setting a weight sum of 4 on the row is the obvious shorter route, but the left margin spoils it. A row with two images would subtract only 12 pixels of margin, giving (480 - 12) / 4, or 117 per cell, and its second image would start at 129 instead of 126. The drift is small but visible in a grid, and it changes with the number of missing cells. Padding with children that carry the same margin avoids it without any arithmetic on widths.

For the blank cells I inflate the same item layout and reuse itemLayoutParams, so they are measured by the same rules as real cells. They must be INVISIBLE and not GONE, since a GONE child gives up its space and the row would stretch again. They get no click listener, tag or image, and an invisible view takes no touches, so the empty part of the row stays inert. When the last row is full, the count is 4 - 4, the loop does not run, and that row gains no extra children.

Two things outside these lines deserve a check. The row is probably laid out at the full width of its parent, which the weights need in order to have something to divide. addImageWithNum is called after the view is attached, and it probably only loads the picture; if it also adjusts the view's width, that should be looked at against the new zero width. Code that walks a row's children would now meet invisible ones at the end of a short row, though the number of rows in childViews does not change.

A test should lay out six entries at a fixed width and check that both rows have four children, that the last two of the second row are invisible, and that matching columns share the same left edge and width. Eight entries should give no invisible cells, and five should give three. Using images of different natural widths in one row would pin down the equal columns as well. The header comment and the one on the params both need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lays out the entity's sub-entries as a grid of image cells, four per row. init() works out how
  * many rows are needed and how many cells go in the last one. addRows() inflates one row layout
- * per line and appends it to childViews, and addCells() fills each row with clickable images. Each
- * cell stores its own link as its tag, which onClick() reads back.
+ * per line and appends it to childViews. addCells() fills each row with clickable images, and
+ * addSpacers() pads a short last row to four columns, so its images line up with the rows above.
+ * Each image cell stores its own link as its tag, which onClick() reads back.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -42,6 +43,8 @@
 				addCells(layout, i, 4);
 			} else {
 				addCells(layout, i, lastLineCount);
+				// 最后一行不足4个时，用空白格补足
+				addSpacers(layout, 4 - lastLineCount);
 			}
 			childViews.add(layout);
 		}
@@ -62,13 +65,29 @@
 		}
 	}
 	
+	/**
+	 * 用不可见的空白格补足一行，使最后一行与上面各行对齐。
+	 */
+	private void addSpacers(LinearLayout layout, int count) {
+		for (int i = 0; i < count; i++) {
+			// Same layout and params as an image cell, left margin included, so that a spacer
+			// takes up exactly one column.
+			View spacer = inflater.inflate(LayoutRes.special_forum_item_part_49_item, null);
+			// INVISIBLE keeps the column's width, which GONE would give up. No listener, tag or
+			// image is set, so there is nothing to tap.
+			spacer.setVisibility(View.INVISIBLE);
+			layout.addView(spacer, itemLayoutParams);
+		}
+	}
+	
 	@Override
 	public void init() {
 		super.init();
 		loader = new PageLoader(activity);
-		// 0xfffffffe is -2, Android's WRAP_CONTENT, used for both width and height. Weight 1 gives
-		// every cell an equal share of the row's spare width.
-		itemLayoutParams = new LinearLayout.LayoutParams(0xfffffffe, 0xfffffffe, 1);
+		// Width 0 with weight 1 sizes every cell by its share of the row alone, so the columns are
+		// equally wide whatever the natural size of the images. 0xfffffffe is -2, Android's
+		// WRAP_CONTENT, used for the height. Spacers share these params with the image cells.
+		itemLayoutParams = new LinearLayout.LayoutParams(0, 0xfffffffe, 1);
 		itemLayoutParams.leftMargin = 6;
 		childViews = new ArrayList<View>();
 		if (entity.widgetssublist == null) {
